The history can show one overall performance rating per test, but that rating can hide a bad measurement: two good grades outvote a poor upload, and the user still sees GOOD. Let a result also tell which of ping, download and upload was poor on its own, so the display can point at the weak spot. Measurements that were never taken must not be blamed. The overall rating stays as it is.

performanceResultStatus grades ping, download and upload separately, puts the three grades into a list and reduces them to one ENTestResult. The individual grades are local values, so they are lost once the getter returns. The comment on the checks already names the awkward case: ping 20, download 30 and upload 2 give GOOD, although the upload alone is POOR. A screen that has only the merged rating cannot explain that.

A caller could run the threshold functions itself, but it would then have to repeat the conversion from bit/s to Mbit/s, and a forgotten bitsToMbits would make nearly every throughput look excellent. I therefore keep the grading in one private function, getMetricGrades, which returns a map from a small PerformanceMetric enum to the grade. performanceResultStatus takes the values of that map, and the new poorMetrics property reads the same map, so the two cannot drift apart. The merging checks use all and count, which work on a map's values just as on a list, so the rating does not change. I also considered listing every metric graded below the overall rating, but that needs a ranking of the ENTestResult constants, and I would have to check their declared order first. Reporting only POOR needs no ranking.

The delicate case is a missing measurement. The threshold functions grade null as POOR, which suits a cautious overall rating but would make poorMetrics accuse a download that never ran. isMeasured therefore rejects null and NaN before a metric is reported. A negative value still counts as measured and is listed if its grade is POOR; I leave it in because a number was stored, and whether negative values mark a failed run still has to be checked.

With ping 20.0, download 30,000,000 bit/s and upload 2,000,000 bit/s, the present getter returns GOOD and gives no hint about the upload. With the new lines it still returns GOOD, and poorMetrics returns a list holding only UPLOAD. If upload is null instead, the rating is again GOOD, but poorMetrics is empty. An empty list therefore means that no measured value was poor, not that everything was measured, and the doc comment has to say so.

A test should pin down both of those examples, a result with all three values missing, which must give an empty list beside a POOR rating, and a result with several poor values, which must come back in the order ping, download, upload. It should also change upload on an existing object and read poorMetrics again, since the property is computed on each call like the rating. TestAdapter binds AllTestResultData objects and keeps working untouched, because the change only adds public members.

@@ -199,11 +199,7 @@
      */
     val performanceResultStatus: ENTestResult get() {
 
-        val pingStatus = getPingResultStatus(ping)
-        // Throughput is kept in bit/s; the thresholds are in Mbit/s, as on the result screen.
-        val downloadStatus = getThroughPutResultStatus(SystemTools.bitsToMbits(download))
-        val uploadStatus = getThroughPutResultStatus(SystemTools.bitsToMbits(upload))
-        val allTestStates = listOf(pingStatus, downloadStatus, uploadStatus)
+        val allTestStates = getMetricGrades().values
 
         // Checks run in order, so the first that holds wins. Ping 20 (GOOD), download 30 (GOOD)
         // and upload 2 (POOR) give GOOD; FAIR, FAIR, AWESOME give FAIR, since only one grade is
@@ -219,6 +215,35 @@
         }
     }
 
+    enum class PerformanceMetric { PING, DOWNLOAD, UPLOAD }
+
+    /**
+     * The measured metrics that are POOR on their own, in the order ping, download, upload. Empty
+     * when no measured value is POOR, even if some values are missing.
+     */
+    val poorMetrics: List<PerformanceMetric> get() {
+        return getMetricGrades()
+            .filter { (metric, grade) -> grade == ENTestResult.POOR && isMeasured(metric) }
+            .keys.toList()
+    }
+
+    private fun getMetricGrades(): Map<PerformanceMetric, ENTestResult> = mapOf(
+        PerformanceMetric.PING to getPingResultStatus(ping),
+        // Throughput is kept in bit/s; the thresholds are in Mbit/s, as on the result screen.
+        PerformanceMetric.DOWNLOAD to getThroughPutResultStatus(SystemTools.bitsToMbits(download)),
+        PerformanceMetric.UPLOAD to getThroughPutResultStatus(SystemTools.bitsToMbits(upload))
+    )
+
+    // A missing value is graded POOR too, so the grade alone cannot tell the two cases apart
+    private fun isMeasured(metric: PerformanceMetric): Boolean {
+        val value = when (metric) {
+            PerformanceMetric.PING -> ping
+            PerformanceMetric.DOWNLOAD -> download
+            PerformanceMetric.UPLOAD -> upload
+        }
+        return value != null && !value.isNaN()
+    }
+
 
 
     /**
